LogReporter builds its report payloads in two places with the same hand-written pattern: create a HashMap, put each key one by one, then hand it to send. The three download reports also repeat the same call shape, differing only in the type string. Adding a new report or key means copying this boilerplate again, and it is easy to drop the null-keeping behaviour the server payload relies on. Payload construction should happen in one place. Every report must keep exactly the keys, null values and type strings it sends today.

Right now the class has two map builders that do the same thing. The error report creates a HashMap inline and puts code, msg and adId. The private downloadParams helper creates another HashMap and puts sessionId, logId, tagId and packageName. Both then pass the map to send, which adds the type key. The three download methods, reportDownloadStart, reportDownloadComplete and reportInstallStart, each repeat send(type, downloadParams(...)) and differ only in the type string and in whether null is passed for the session and package.

The weakness is in how payloads are built, not in what they contain. Each new keyed report means another run of params.put lines. The rule that matters is that keys stay present even when their values are null. The comment in report states this rule, but it only holds because each builder happens to use HashMap. That rule belongs with the builder, not with one caller.

I want a single private builder that takes alternating keys and values and fills a HashMap with them. The comment about null values moves onto that builder, since it is now the one place where the rule is enforced. report becomes one call with its three pairs. The download methods go through a small sendDownload that takes the type and the four download fields and builds the map with the four fixed keys. That keeps the key names for downloads written once, just as downloadParams did, while the map-filling loop is shared with the error report.

The code suggests two other routes. One is Map.of. It reads nicely, but it rejects null values and throws, and both the error report (msg or adId) and the download start (sessionId, packageName) depend on nulls being stored. Map.of is also unavailable on older Android-level Java. The other route is to keep downloadParams and only add a second typed helper for the error report. That would still leave two copies of the put-by-put pattern. A varargs pair builder is slightly less type-safe, because keys are cast to String. It is private, though, and every call site sits in this class with literal string keys. An odd number of arguments would be a programming mistake, so the builder throws IllegalArgumentException in that case instead of silently dropping the last value or failing with an index error.

Nothing visible to callers changes. The public method names and signatures stay the same. The callers in the download controller and the webview download listener keep calling reportDownloadStart(logId, tagId) and the two four-argument methods exactly as before. encode is untouched, and AdLoader still uses it for its URL fields. The type strings "error", "download_start", "download_complete" and "install_start" are passed exactly as they are now, and send still writes type after buildParams, so it still overrides any type key.

Two examples. A call to report(10, "boom", "") currently produces the map {code=10, msg="boom", adId=""}, and send then adds type="error". With the shared builder, the pairs "code",10, "msg","boom", "adId","" are put into a fresh HashMap, which gives the same three entries with code autoboxed to Integer as before, and then the same type. A call to reportDownloadStart("L1", "T1") now yields {sessionId=null, logId="L1", tagId="T1", packageName=null}. After the change it goes through sendDownload("download_start", null, "L1", "T1", null), which puts the same four keys with the same values, null ones included. Iteration order cannot differ either: both versions use a HashMap with identical keys, and its order depends on the key hashes, not on the code path.

The edge cases are the nulls and the boxing. A null msg or adId must still appear as a key, which HashMap.put allows. A null value in the varargs array is just an element, so it needs no special handling. The int code is boxed when it goes into the Object array, the same as when it was passed to put. One more case: a caller of report passing a null msg does not turn the varargs parameter itself into null, because there are always six arguments, so the array is never null.

Besides the method bodies, the class header comment needs a touch. It says each public method builds a payload and passes it to send. That stays broadly true, but it should mention that the download methods now go through sendDownload and that maps come from the pair builder, so the description matches the code. The inline comment in report shrinks to the part that is specific to it, namely that all three keys are always present. The general note about HashMap keeping nulls moves onto the builder.

A test should stub or capture the map given to buildParams on the shared manager and check the exact key set and values for each report. It should cover report with null msg and adId, with both keys present and mapped to null. It should check reportDownloadStart with sessionId and packageName present as null keys, and the complete and install reports with all four values, each followed by the right type string. A direct check that an odd argument count throws would guard the builder itself if it is ever reached through reflection or widened visibility.

@@ -1,6 +1,7 @@
 /*
- * Sends fire-and-forget log reports. Each public method builds a payload and passes it to send.
- * The payload is a map, report data built from ad details, or app info. send has the shared
+ * Sends fire-and-forget log reports. Each public method builds a payload and passes it to send,
+ * the download methods by way of sendDownload. The payload is a map made by params, report
+ * data built from ad details, or app info. send has the shared
  * AdRequestManager turn the payload into a body, tags it with a type string and enqueues reportLog
  * with a callback that ignores the result.
  */
@@ -24,13 +25,8 @@
 
     // 错误日志，例如 10 为接口异常，11 为体验异常
     public static void report(int code, String msg, String adId) {
-        Map<String, Object> params = new HashMap<>();
-        // HashMap keeps null values, so code, msg and adId are always present as keys even when
-        // msg or adId is null.
-        params.put("code", code);
-        params.put("msg", msg);
-        params.put("adId", adId);
-        send("error", params);
+        // code, msg and adId are always present as keys, even when msg or adId is null.
+        send("error", params("code", code, "msg", msg, "adId", adId));
     }
 
     // 落地页展示
@@ -45,15 +41,15 @@
 
     public static void reportDownloadStart(String logId, String tagId) {
         // A start has no session or package yet, so those keys carry null.
-        send("download_start", downloadParams(null, logId, tagId, null));
+        sendDownload("download_start", null, logId, tagId, null);
     }
 
     public static void reportDownloadComplete(String sessionId, String logId, String tagId, String packageName) {
-        send("download_complete", downloadParams(sessionId, logId, tagId, packageName));
+        sendDownload("download_complete", sessionId, logId, tagId, packageName);
     }
 
     public static void reportInstallStart(String sessionId, String logId, String tagId, String packageName) {
-        send("install_start", downloadParams(sessionId, logId, tagId, packageName));
+        sendDownload("install_start", sessionId, logId, tagId, packageName);
     }
 
     // UTF-8 URL 编码，null 得到空串
@@ -67,12 +63,20 @@
         }
     }
 
-    private static Map<String, Object> downloadParams(String sessionId, String logId, String tagId, String packageName) {
+    private static void sendDownload(String type, String sessionId, String logId, String tagId, String packageName) {
+        send(type, params("sessionId", sessionId, "logId", logId, "tagId", tagId, "packageName", packageName));
+    }
+
+    // Builds a payload from alternating keys and values. HashMap keeps null values, so every key
+    // is present in the result even when its value is null.
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        params.put("logId", logId);
-        params.put("tagId", tagId);
-        params.put("packageName", packageName);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return params;
     }
 
